The encrypted database tests prove less than their names claim. The key test only shows that a wrong code is refused. It never shows that the right code still opens the same file afterwards with its data intact. Named files such as other.db are never checked for encryption or for keeping their tables apart from text.db. Rows written through exQuery and insertNewEmail are judged only from insert return values, never read back. The tests should read real contents back, so that a helper that loses data, reuses the wrong file or leaves other.db unkeyed fails them.

Today the suite checks three things about the encrypted store. The first 15 bytes of text.db are not the plain SQLite header. A helper built after setting utilityClass.Qcode to "9999" throws when it opens the file. Table creation and insertNewEmail behave as their return values suggest. None of the tests looks inside a database through a query. Every claim about contents is inferred from exQuery returning true or from db.insert returning -1 or a row id.

That leaves real gaps. The wrong-code test ends at the assertThrows. A helper that deleted or rebuilt text.db when the open failed would pass it, and the user would lose every stored row the first time a wrong code was typed. The only test devoted solely to a named file checks that other.db exists. It never checks that the file is encrypted or that it refuses a foreign code. A helper that keyed only its default file would go unnoticed.

The cause is simple: the file has no way to count rows. All of its checks go through insert, which can only report success or a constraint failure. I want a small private count helper that runs a parameterised SELECT through rawQuery and returns getCount. The net.sqlcipher Cursor extends android.database.Cursor, which is Closeable, so try-with-resources closes it. That needs one new import, android.database.Cursor. Passing the arguments as varargs lets a query without parameters pass an empty array.

The header check in the first test is worth pulling out into its own assertNotPlainSqlite method that takes a File. Otherwise the new named-file test would copy it line by line. The method keeps the same logic: read 15 bytes, require that all 15 arrive, and require that they are not "SQLite format 3". The comment that explains the magic text moves with it. That keeps File, FileInputStream, StandardCharsets and assertNotEquals in use. The first test then calls the method on context.getDatabasePath("text.db").

The first test changes the most. It opens text.db, creates the login and main tables as the second test does, and inserts vf_seq = 7 through exQuery before closing the file. It then checks the header and confirms that "9999" is refused, exactly as today. Next it sets Qcode back to "1234", builds a fresh helper with getInstance(context), reopens the file and counts rows with vf_seq = 7. Today nothing is asserted after the failure. Afterwards the count must be 1. If the failed open had wiped the file, the count would be 0, or the reopen would fail because the table is missing. Setting Qcode back also means the test no longer ends with the static field left at "9999". setUp resets it anyway, but the test now shows that the code is read again for each helper.

In the table test I keep everything that is there now and add reads around the reopen. After the second getDB, the vu_file row with vf_seq 3 and the vu_login_start row for 'u1' must each count 1. They must still count 1 after the extra CreateAllTable call, which shows that repeating table creation neither drops nor duplicates data. The existing comment says a second call must tolerate tables that already exist. The counts make that concrete instead of relying only on the boolean.

In the email test, insertNewEmail runs with "a@example.com", "b@example.com" and "a@example.com" again. Today the claim that a was stored once rests on insert returning -1 for a and c getting id 3. I add direct counts right after getDB: exactly 1 row for a and 1 for b. The insert checks stay as they are, since the id arithmetic in the comment still holds. In the other.db half I add two more counts. The first shows that d is in other.db exactly once before the refused insert. The second shows that text.db has no row for d before it is inserted there with id 4. Today that 4 already implies d was missing from text.db, but a count of 0 says so outright and fails with a clearer message.

Two tests are new. One opens other.db through getInstance(context, "other.db"), runs the header check on that file, then sets Qcode to "9999", builds a second named helper and expects getDB to throw. This probably relies on the named getInstance reading Qcode the same way the unnamed one does. The test states that as a requirement rather than assuming it. The other writes 'u1' into vu_login_start in text.db, then opens other.db, runs both create methods on it, and checks that its version is 2 and that 'u1' counts 0 there. If the named helper were quietly using text.db, the count would be 1 and the version would already have been 2 before creation.

I considered sharpening the existing getInstanceWithANameMovesToThatFile test in place rather than adding tests beside it. Its name and its single existence check describe a narrower fact that is still worth keeping on its own. Folding encryption and separation into it would make failures harder to read. New tests it is. I also considered checking isolation through insertNewEmail alone, but the email test already does that for Contacts. Separation of the login table is a different path, through exQuery and the create methods.

On edge cases: each new test closes every database it opens before the next getDB, as the file's header comment requires, and the wrong-code helper is never closed because it never opens. The counts use bound arguments rather than pasted strings, so addresses with dots or an @ need no quoting. Whether Robolectric gives each test a fresh database directory matters little here. Every test writes to files it creates itself, and the counts are taken in the same test that wrote the rows.

The production class does not change. Every call the new tests make, namely getInstance with and without a name, getDB, CreateLoginTable, CreateAllTable, exQuery, insertNewEmail, getVersion and insert, is already used in this file in the same way. The only API outside it is rawQuery from the SQLCipher library the tests already import. If a later change to DBHelper breaks recovery after a wrong code, keying of named files or file separation, these tests fail with a count or header mismatch instead of passing on return values alone.

@@ -15,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.eldatia.vsecureproultimatemw.utilityClass;
 
@@ -46,9 +47,131 @@
 
     @Test
     public void getDbMakesAnEncryptedFileKeyedByTheQuickCode() throws Exception {
+        SQLiteDatabase db = helper.getDB(helper);
+        assertTrue(helper.CreateLoginTable(db));
+        assertTrue(helper.CreateAllTable(db));
+        assertTrue(helper.exQuery(db, "INSERT INTO vu_file (vf_seq) VALUES (7)"));
+        db.close();
+
+        assertNotPlainSqlite(context.getDatabasePath("text.db"));
+
+        // A different code must not open the file already written with 1234.
+        utilityClass.Qcode = "9999";
+        DBHelper other = helper.getInstance(context);
+        assertThrows(RuntimeException.class, () -> other.getDB(other));
+
+        // Going back to 1234 must still open the same file with its row, so the refused attempt
+        // neither damaged it nor replaced it with a new file.
+        utilityClass.Qcode = "1234";
+        DBHelper again = helper.getInstance(context);
+        SQLiteDatabase reopened = again.getDB(again);
+        assertEquals(1, count(reopened, "SELECT vf_seq FROM vu_file WHERE vf_seq = ?", "7"));
+        reopened.close();
+    }
+
+    @Test
+    public void createsTablesOnceAndRunsStatements() {
+        SQLiteDatabase db = helper.getDB(helper);
+        assertTrue(helper.CreateLoginTable(db));
+        assertTrue(helper.CreateAllTable(db));
+        // A second call still returns true, so creation must tolerate tables that already exist.
+        assertTrue(helper.CreateAllTable(db));
+        assertEquals(2, db.getVersion());
+
+        assertTrue(helper.exQuery(db, "INSERT INTO vu_file (vf_seq) VALUES (3)"));
+        assertTrue(helper.exQuery(db, "INSERT INTO vu_login_start (vl_userID) VALUES ('u1')"));
+        // A failing statement must come back as false rather than an exception.
+        assertFalse(helper.exQuery(db, "DELETE FROM vu_missing"));
+        db.close();
+
+        // A reopen keeps version 2, so vf_seq is not added again
+        SQLiteDatabase again = helper.getDB(helper);
+        assertEquals(2, again.getVersion());
+        // The rows written before closing are still there after the reopen.
+        assertEquals(1, count(again, "SELECT vf_seq FROM vu_file WHERE vf_seq = ?", "3"));
+        assertEquals(1, count(again, "SELECT vl_userID FROM vu_login_start WHERE vl_userID = ?", "u1"));
+        assertTrue(helper.CreateAllTable(again));
+        // Creating the tables again neither drops nor duplicates them.
+        assertEquals(1, count(again, "SELECT vf_seq FROM vu_file WHERE vf_seq = ?", "3"));
+        assertEquals(1, count(again, "SELECT vl_userID FROM vu_login_start WHERE vl_userID = ?", "u1"));
+        again.close();
+    }
+
+    @Test
+    public void insertNewEmailStoresEachAddressOnceInTheCurrentFile() {
         helper.getDB(helper).close();
-
-        File file = context.getDatabasePath("text.db");
+        helper.insertNewEmail("a@example.com");
+        helper.insertNewEmail("b@example.com");
+        helper.insertNewEmail("a@example.com");
+
+        SQLiteDatabase db = helper.getDB(helper);
+        // Reading back shows each address exactly once, not just that a second insert is refused.
+        assertEquals(1, count(db, "SELECT EMAIL FROM Contacts WHERE EMAIL = ?", "a@example.com"));
+        assertEquals(1, count(db, "SELECT EMAIL FROM Contacts WHERE EMAIL = ?", "b@example.com"));
+        // Rows a=1 and b=2 were stored and the third call was refused, so a and b return -1 and c
+        // gets id 3.
+        assertEquals(-1, insert(db, "a@example.com"));
+        assertEquals(-1, insert(db, "b@example.com"));
+        assertEquals(3, insert(db, "c@example.com"));
+        db.close();
+
+        // Switching to other.db puts d only there: it returns -1 in other.db but gets id 4 in
+        // text.db, after c=3.
+        DBHelper other = helper.getInstance(context, "other.db");
+        other.getDB(other).close();
+        other.insertNewEmail("d@example.com");
+
+        SQLiteDatabase otherDb = other.getDB(other);
+        assertEquals(1, count(otherDb, "SELECT EMAIL FROM Contacts WHERE EMAIL = ?", "d@example.com"));
+        assertEquals(-1, insert(otherDb, "d@example.com"));
+        otherDb.close();
+        SQLiteDatabase textDb = helper.getDB(helper);
+        assertEquals(0, count(textDb, "SELECT EMAIL FROM Contacts WHERE EMAIL = ?", "d@example.com"));
+        assertEquals(4, insert(textDb, "d@example.com"));
+        textDb.close();
+    }
+
+    @Test
+    public void getInstanceWithANameMovesToThatFile() {
+        DBHelper other = helper.getInstance(context, "other.db");
+        other.getDB(other).close();
+        assertTrue(context.getDatabasePath("other.db").exists());
+    }
+
+    @Test
+    public void aNamedFileIsEncryptedAndKeyedByTheQuickCodeToo() throws Exception {
+        DBHelper other = helper.getInstance(context, "other.db");
+        other.getDB(other).close();
+        assertNotPlainSqlite(context.getDatabasePath("other.db"));
+
+        // A different code must not open other.db either.
+        utilityClass.Qcode = "9999";
+        DBHelper wrong = helper.getInstance(context, "other.db");
+        assertThrows(RuntimeException.class, () -> wrong.getDB(wrong));
+    }
+
+    @Test
+    public void tablesInANamedFileAreSeparateFromTextDb() {
+        SQLiteDatabase textDb = helper.getDB(helper);
+        assertTrue(helper.CreateLoginTable(textDb));
+        assertTrue(helper.CreateAllTable(textDb));
+        assertTrue(helper.exQuery(textDb, "INSERT INTO vu_login_start (vl_userID) VALUES ('u1')"));
+        textDb.close();
+
+        // other.db gets its own tables and version, and the row written to text.db is not there.
+        DBHelper other = helper.getInstance(context, "other.db");
+        SQLiteDatabase otherDb = other.getDB(other);
+        assertTrue(other.CreateLoginTable(otherDb));
+        assertTrue(other.CreateAllTable(otherDb));
+        assertEquals(2, otherDb.getVersion());
+        assertEquals(0, count(otherDb, "SELECT vl_userID FROM vu_login_start WHERE vl_userID = ?", "u1"));
+        otherDb.close();
+    }
+
+    /**
+     * Fails when the file starts with the plain SQLite header.
+     */
+    private static void assertNotPlainSqlite(File file) throws Exception {
         // An unencrypted SQLite file starts with the ASCII text "SQLite format 3", so finding it
         // would mean the key was not applied.
         byte[] head = new byte[15];
@@ -56,69 +179,15 @@
             assertEquals(15, in.read(head));
         }
         assertNotEquals("SQLite format 3", new String(head, StandardCharsets.US_ASCII));
-
-        // A different code must not open the file already written with 1234.
-        utilityClass.Qcode = "9999";
-        DBHelper other = helper.getInstance(context);
-        assertThrows(RuntimeException.class, () -> other.getDB(other));
-    }
-
-    @Test
-    public void createsTablesOnceAndRunsStatements() {
-        SQLiteDatabase db = helper.getDB(helper);
-        assertTrue(helper.CreateLoginTable(db));
-        assertTrue(helper.CreateAllTable(db));
-        // A second call still returns true, so creation must tolerate tables that already exist.
-        assertTrue(helper.CreateAllTable(db));
-        assertEquals(2, db.getVersion());
-
-        assertTrue(helper.exQuery(db, "INSERT INTO vu_file (vf_seq) VALUES (3)"));
-        assertTrue(helper.exQuery(db, "INSERT INTO vu_login_start (vl_userID) VALUES ('u1')"));
-        // A failing statement must come back as false rather than an exception.
-        assertFalse(helper.exQuery(db, "DELETE FROM vu_missing"));
-        db.close();
-
-        // A reopen keeps version 2, so vf_seq is not added again
-        SQLiteDatabase again = helper.getDB(helper);
-        assertEquals(2, again.getVersion());
-        assertTrue(helper.CreateAllTable(again));
-        again.close();
-    }
-
-    @Test
-    public void insertNewEmailStoresEachAddressOnceInTheCurrentFile() {
-        helper.getDB(helper).close();
-        helper.insertNewEmail("a@example.com");
-        helper.insertNewEmail("b@example.com");
-        helper.insertNewEmail("a@example.com");
-
-        SQLiteDatabase db = helper.getDB(helper);
-        // Rows a=1 and b=2 were stored and the third call was refused, so a and b return -1 and c
-        // gets id 3.
-        assertEquals(-1, insert(db, "a@example.com"));
-        assertEquals(-1, insert(db, "b@example.com"));
-        assertEquals(3, insert(db, "c@example.com"));
-        db.close();
-
-        // Switching to other.db puts d only there: it returns -1 in other.db but gets id 4 in
-        // text.db, after c=3.
-        DBHelper other = helper.getInstance(context, "other.db");
-        other.getDB(other).close();
-        other.insertNewEmail("d@example.com");
-
-        SQLiteDatabase otherDb = other.getDB(other);
-        assertEquals(-1, insert(otherDb, "d@example.com"));
-        otherDb.close();
-        SQLiteDatabase textDb = helper.getDB(helper);
-        assertEquals(4, insert(textDb, "d@example.com"));
-        textDb.close();
-    }
-
-    @Test
-    public void getInstanceWithANameMovesToThatFile() {
-        DBHelper other = helper.getInstance(context, "other.db");
-        other.getDB(other).close();
-        assertTrue(context.getDatabasePath("other.db").exists());
+    }
+
+    /**
+     * Returns how many rows the query yields, so a test can see what a file really holds.
+     */
+    private static int count(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return cursor.getCount();
+        }
     }
 
     /**
